While a report loads, the progress dialog shows only a picture and one fixed message. On a slow report the user cannot tell how long the load has been running, or judge whether to keep waiting. The dialog should show the elapsed time below the message, counting up from the moment loading begins, readable for loads of over an hour, and reachable by component name for UI automation. The display must not keep counting once the load is over, so the dialog should also close when the load fails, where today it stays open.

The dialog has one job: to keep the user informed while the report engine loads. What it offers today is an image on the west side of a panel and a single label, filled from KEY_GEN_PROGRESS_DLG_MSG, in the centre. Nothing in that label changes afterwards. A load that has run for three seconds and one that has run for ten minutes carry the same words.

The need follows from where the work happens. GenerateThread.run makes one call, setLoadReport with "yes", and the comment above it says this blocks the worker until the load returns. There is no intermediate result in that call, so the code has nothing from which to compute a percentage. Elapsed time is the one honest measure I can show without asking the engine for more.

That rules out a determinate progress bar, because I would have to invent its numbers. An indeterminate bar would only add more movement beside a picture whose file name, Progress.gif, suggests it already plays that part. A running time answers the actual question, which is how long the user has been waiting.

The time starts in windowOpened, just before thread.start(). Starting it when the dialog is built would charge the load for the time spent putting the window on screen. Starting it after the thread would leave a small gap the other way. Right before the start, the first reading covers the whole load and nothing else.

For the refresh I use the Swing Timer and not another thread with a sleep loop. Its listener runs on the event thread, where a label should be changed, so no hand-over is needed. It also keeps working while the modal show() is blocking, because a modal dialog shown from the event thread goes on dispatching events. The worker stays as it is, busy with a single blocking call.

The listener must not count its own ticks. Swing merges pending timer events when the event thread is busy, so a tick counter would fall behind exactly when the machine is under load. Instead each tick subtracts the recorded start from the current time. I fire every 250 milliseconds, since a one-second delay drifts slightly and would now and then jump over a second on screen. Setting a label to the text it already has costs next to nothing.

The surrounding style is old, with show() and an overriding method without an annotation, so I stay with System.currentTimeMillis(). Its weakness is that the system clock can be set back in the middle of a load, which would give a negative difference. I clamp that to zero, so the worst outcome is a display that restarts low, never one with minus signs in it. A clock set forward would overstate the time, which I accept for a purely informative label.

The format should need no translation, because the visible texts come from a resource bundle and a new caption would need a new key there. Bare digits with colons avoid that. Under an hour I show minutes and two-digit seconds; from an hour on, hours come first and minutes get two digits as well. The formatting is a static helper taking milliseconds, so it can be checked without opening a window.

Two inputs make this concrete. At 75,400 milliseconds the present dialog shows just its message; the new one divides down to 75 seconds, which is one minute and fifteen seconds, and shows 1:15. At 3,725,000 milliseconds the present dialog still shows only the message, while the new one arrives at 3,725 seconds, 62 minutes and one hour, and shows 1:02:05. At zero it shows 0:00, which is also the text the label is created with.

For placement I put the message and the time into a small panel of their own, message in the centre and time at the south edge, and that panel takes the centre slot the message has now. Because the label carries 0:00 from the start, its height is part of the preferred size before the window opens. It spans the width of the message, which is probably longer than an hour-long reading, so the growth from four characters to seven should not be cut off. It gets a component name, GenerateProgressElapsed, so automation can find it.

Stopping matters as much as starting. A running Swing Timer keeps firing after its window is gone, and through its listener it would hold on to the dialog. The natural place to stop it is directly after show() returns in startGen, because that point is reached however the dialog comes to be closed, whether by the worker or by some other route. The timer is created only when the window opens, so I check for null there in case that event never arrives. One last queued tick may still set text on a disposed dialog, which is harmless.

One existing weakness becomes worse with a running time. In run, dispose() simply follows setLoadReport. If that call throws, the thread ends, dispose() is never reached, and the modal show() stays blocked. Today that leaves a static message; with my label it would leave a clock ticking for a load that is already dead. I therefore put dispose() in a finally block. I do not catch the exception, so it still leaves run and ends up wherever uncaught exceptions of that thread go now.

This has an effect on the caller. ReportViewerDialog creates the dialog with its engine and calls startGen straight away on the same expression, so both signatures stay as they are and that line compiles unchanged. On a successful load it continues after the load, as before. On a failed load it now continues too, where it would have been stuck. How it copes with an engine that did not load still has to be checked, but startGen returns nothing and has never promised success, and I would rather not add a new exception to it here.

A test should pin the formatter first: 0 and 999 milliseconds give 0:00, 59,999 gives 0:59, 60,000 gives 1:00, 3,599,999 gives 59:59 and 3,600,000 gives 1:00:00. Those are the places where a rounding slip or a missing zero would show. Where a display is available, a second test could use an engine stand-in whose setLoadReport throws, and assert that startGen returns and the timer is no longer running. A slow stand-in, taking a little over two seconds, would show the named label moving past 0:00 while the dialog is up.

@@ -6,6 +6,8 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ResourceBundle;
@@ -13,6 +15,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 
 import jet.bean.JREngine;
 
@@ -24,7 +27,13 @@
     //----------------------------------------
     //    Local vars
     //----------------------------------------
+    // Milliseconds between refreshes, short enough that no second is skipped on screen
+    private static final int        CLOCK_DELAY = 250;
+
     private JLabel                  imageLabel;
+    private JLabel                  elapsedLabel;
+    private Timer                   clock;
+    private long                    clockStart;
     private GenerateThread          thread;
     private JREngine                bean; 
 
@@ -73,8 +82,17 @@
         JLabel imageLabel = new JLabel( new ImageIcon(ImageLoader.getImage("Progress.gif")) );
         imageLabel.setVerticalAlignment( JLabel.TOP );
         panel.add( imageLabel,  BorderLayout.WEST );
-        panel.add( new JLabel(g_res.getString("KEY_GEN_PROGRESS_DLG_MSG")),
-                   BorderLayout.CENTER );
+
+        // The elapsed time sits under the message and has its whole width to grow into.
+        elapsedLabel = new JLabel( formatElapsed( 0 ) );
+        elapsedLabel.setName( "GenerateProgressElapsed" );
+
+        JPanel textPanel = new JPanel( new BorderLayout( 0, 5 ) );
+        textPanel.add( new JLabel(g_res.getString("KEY_GEN_PROGRESS_DLG_MSG")),
+                       BorderLayout.CENTER );
+        textPanel.add( elapsedLabel, BorderLayout.SOUTH );
+        panel.add( textPanel, BorderLayout.CENTER );
+
         // The blank labels on all four edges act as padding around the centre panel.
         getContentPane().add( new JLabel(" "), BorderLayout.WEST );
         getContentPane().add( new JLabel(" "), BorderLayout.EAST );
@@ -86,6 +104,58 @@
 
 
 
+    //-----------------------------------------
+    //    startClock
+    //-----------------------------------------
+    /*
+     * Method which marks the start of the load and keeps the
+     * elapsed time label up to date from then on.
+     */
+    private void startClock()
+    {
+        clockStart = System.currentTimeMillis();
+        clock = new Timer( CLOCK_DELAY, new ActionListener()
+        {
+            public void actionPerformed( ActionEvent e )
+            {
+                // Measured against the start, as Swing may merge ticks when it is busy.
+                // The system clock can be set back during a load, so never go below zero.
+                long elapsed = System.currentTimeMillis() - clockStart;
+                elapsedLabel.setText( formatElapsed( Math.max( 0, elapsed ) ) );
+            }
+        } );
+        clock.start();
+
+    } // startClock()
+
+
+
+    //-----------------------------------------
+    //    formatElapsed
+    //-----------------------------------------
+    /*
+     * Method which formats a duration as m:ss, or as h:mm:ss
+     * from one hour on. Digits only, so there is nothing to localize.
+     */
+    static String formatElapsed( long millis )
+    {
+        long seconds = millis / 1000;
+        long minutes = seconds / 60;
+        long hours   = minutes / 60;
+        seconds %= 60;
+        minutes %= 60;
+
+        String text = minutes + ( seconds < 10 ? ":0" : ":" ) + seconds;
+        if ( hours > 0 )
+        {
+            text = hours + ( minutes < 10 ? ":0" : ":" ) + text;
+        }
+        return text;
+
+    } // formatElapsed()
+
+
+
     //-------------------------------------
     //    startGen
     //-------------------------------------
@@ -101,10 +171,17 @@
         {
             public void windowOpened( WindowEvent e )
             {
+                startClock();
                 thread.start();
             }
         } );
         show();
+
+        // The dlg is closed, a running timer would go on firing and hold on to it.
+        if ( clock != null )
+        {
+            clock.stop();
+        }
     
     } // startGen()
 
@@ -134,10 +211,17 @@
         // Method to execute the bean operation
         public void run()
         {
-            // Blocks this worker thread until the load returns. The dispose that follows is what
-            // releases the modal show() in startGen.
-            dialog.bean.setLoadReport( "yes" );
-            dialog.dispose();
+            try
+            {
+                // Blocks this worker thread until the load returns.
+                dialog.bean.setLoadReport( "yes" );
+            }
+            finally
+            {
+                // Releases the modal show() in startGen. Done for a failed load as well,
+                // otherwise the dlg would keep counting for a load that has ended.
+                dialog.dispose();
+            }
         }
 
     } // class GenerateThread
